Tournament screens miss score updates after the first one. The room's players listener reports scores only when the scores document first shows up. When the server later writes more results into that same document, for example after the next round, nothing reaches the screen.

The screen should get the full, current score list every time that document changes. Player entries should keep being reported once, when they are added.

In listenToPlayers the snapshot listener loops over the document changes and acts only on ADDED. The room's scores live in one document with the id "s", which holds a flat "scores" list of home/away values. The first time that document appears, onPlayerChanged turns the list into ScorePair values and calls listener.onScores. The server most likely updates that same document as rounds are played instead of creating a new one. Any such update arrives as a MODIFIED change, and the switch ignores MODIFIED. So the listener only ever sees the scores as they stood when the subscription first saw the document. The comment above the loop even says later edits to a score document are not reported.

I want MODIFIED changes followed for the scores document only. The simplest-looking option is to send MODIFIED down the same path as ADDED, but that would also re-run the player branch for every changed player document. That branch calls currentTournament.setPlayer and listener.onPlayerAdded again, so a small field change on a player would look like a new arrival. PlayersListener has no "player changed" callback, and adding one would break the anonymous listener the fragment builds today. So the MODIFIED case checks the document id and does nothing unless it is "s".

To avoid copying the score parsing, I will move it out of onPlayerChanged into a helper inside the same anonymous listener. Both the ADDED path for "s" and the new MODIFIED path will call it. The parsing itself stays as it is: the pairing loop runs scoresArr.size()/2 times, so a trailing odd value is still dropped, and a document without "scores" fails the same way it does now. The old comment about the flat list moves with the code. The loop comment changes to say that MODIFIED is now followed for scores, while edits to player documents and removals are still not reported.

Here is an example. The "s" document arrives holding [2,1], and is later rewritten to [2,1,0,3]. Today the listener gets onScores with (2,1) once and never hears about the rewrite. With the change it first gets (2,1), then a second onScores with (2,1) and (0,3). A MODIFIED change on player document "3" produces no callback today, and it still produces none afterwards.

The only difference callers will see is that onScores can now fire more than once on a single subscription, each time with the whole list. The handler in the tournament fragment probably replaces what it shows rather than appending, but that needs checking. A test should feed an ADDED and then a MODIFIED change for "s" and expect two onScores calls, the second with the longer list. It should also send a MODIFIED change for a numeric player id and confirm that neither onPlayerAdded nor setPlayer runs.

@@ -266,15 +266,35 @@
                     return;
                 }
 
-                // Only ADDED changes are handled, so later edits to or removals of a player or
-                // score document are not reported.
+                // ADDED changes report players and the first scores. MODIFIED changes are only
+                // followed for the scores document, so later edits to a player document and all
+                // removals are still not reported.
                 for (DocumentChange dc : queryDocumentSnapshots.getDocumentChanges()) {
                     switch (dc.getType()) {
                         case ADDED:
                             onPlayerChanged(dc.getDocument());
                             break;
+                        case MODIFIED:
+                            // Each update of the scores document reports the whole list again.
+                            if ("s".equals(dc.getDocument().getId())) {
+                                onScoresChanged(dc.getDocument());
+                            }
+                            break;
                     }
                 }
+            }
+
+            // Scores are a flat home/away list, so [2,1,0,3] gives (2,1) and (0,3). With an odd
+            // length the last value is dropped by the integer division.
+            private void onScoresChanged(DocumentSnapshot scoresDocument) {
+                List<Long> scoresArr = (List<Long>) scoresDocument.get("scores");
+                List<ScorePair> scoresList = new ArrayList<>();
+                for (int i = 0; i < scoresArr.size()/2; i++) {
+                    int home = scoresArr.get(i*2).intValue();
+                    int away = scoresArr.get(i*2 + 1).intValue();
+                    scoresList.add(new ScorePair(home, away));
+                }
+                listener.onScores(scoresList);
             }
 
             private void onPlayerChanged(DocumentSnapshot playerDocument) {
@@ -286,16 +306,7 @@
                 // is a numeric player slot.
                 if ("s".equals(playerKey)) {
                     // Scores
-                    List<Long> scoresArr = (List<Long>)playerDocument.get("scores");
-                    List<ScorePair> scoresList = new ArrayList<>();
-                    // Scores are a flat home/away list, so [2,1,0,3] gives (2,1) and (0,3). With
-                    // an odd length the last value is dropped by the integer division.
-                    for (int i = 0; i < scoresArr.size()/2; i++) {
-                        int home = scoresArr.get(i*2).intValue();
-                        int away = scoresArr.get(i*2 + 1).intValue();
-                        scoresList.add(new ScorePair(home, away));
-                    }
-                    listener.onScores(scoresList);
+                    onScoresChanged(playerDocument);
                 } else {
                     Log.i("TourLog", "document: " + playerDocument.getData());
 
